Cancelling the "contacting customer service" wait dialog doesn't cancel anything. When the chat session is already logged in, backing out of the dialog just leaves an empty screen, and a moment later the customer-service chat opens anyway once conversations finish loading. In the login path, a cancel stops the success callback, but the user is still left on a blank screen with no way forward except pressing back again. Cancelling should mean giving up in both paths: the screen closes right away, and a late load or login result must never open the chat.

The screen has two ways to reach the chat. In onCreate, when the session is logged in, it shows the shared progress dialog and loads conversations on a worker thread, then calls toChatActivity. In loginHuanxinServer, it sets progressShow to true, shows the same dialog and logs in. Its success and error callbacks act only while progressShow is still true. The dialog's cancel listener sets progressShow to false, and that is all it does.

The onCreate path never sets progressShow, and its worker thread never reads it. Say the user presses back while loadAllConversations is still running. The dialog disappears, progressShow goes from false to false, and the activity stays open with nothing on it. When the load returns, toChatActivity runs. It dismisses an already-dismissed dialog, starts ChatActivity for the fixed service account and finishes. So the cancel had no effect except hiding the spinner. In the login path the result is different but still wrong. After a cancel, onSuccess skips everything, and the activity never finishes, so the user sits on an empty screen.

I want one meaning for a cancel that both paths share. The onCreate branch sets progressShow to true before showing the dialog, just as the login method does. The worker thread calls toChatActivity only if the flag is still set. The cancel listener, besides clearing the flag, calls finish(). This screen has no content of its own, so once the user stops waiting there is nothing to stay on. Closing it also ends the login path's blank-screen state. The onError callback already finishes the screen the same way, so the listener matches the existing pattern.

The worker's check alone is not enough. The worker tests the flag on its own thread and then posts to the UI thread. A cancel can land between that test and the posted run. So toChatActivity checks again inside its runnable, where it is ordered with the cancel listener on the main thread. If progressShow is false, or the activity is already finishing, it returns without starting ChatActivity. The old code dismissed the dialog only when not finishing but started the chat either way. It makes no sense for a screen that is going away to open the chat behind itself, so a finishing activity now returns early too. When the screen is still alive and the flag is set, the dialog is dismissed, and the intent, bundle and extras are built exactly as before.

I considered making the worker interruptible or keeping a reference to the thread so it could be stopped. loadAllConversations gives no way to abort, and the result of the load is harmless. It is only the navigation afterwards that has to be suppressed. A flag checked on the UI thread covers that with no extra machinery. It also reuses the field and the semantics the login callbacks already rely on, rather than adding a second cancellation mechanism.

Edge cases. If the user cancels after the runnable has already started the chat, finish() runs on a finishing activity, which is harmless. If the session is not logged in, the branch with the toast does not touch the flag or the dialog, so it behaves as before. The error callback still checks progressShow. After a cancel it does nothing, which is fine because the cancel has already closed the screen. The callers, the profile feedback entry and the notification receiver, only start this activity with a plain intent, so nothing changes for them.

Examples. Logged in, the user waits: before and after, the chat opens with person "客服", userId "ttjd_kefu" and chatType 1. Logged in, the user presses back during the load: today the chat still opens a moment later. With the new lines, the screen closes immediately and the chat never appears. In the login path, the user cancels and the login then succeeds: today the user is left on an empty screen, and now the screen is already gone.

Comments made false have to be corrected. The file header says only the login callbacks heed progressShow. The getProgressDialog doc says cancelling only clears the flag. The worker comment promises the chat still opens after a failed load, which now holds only when the user has not cancelled. A test should cancel the dialog before the load completes, then assert that no ChatActivity intent is started and that the activity is finishing. It should also confirm that the uncancelled path still starts ChatActivity with the same extras.

@@ -3,8 +3,9 @@
  * ready. Both onCreate and loginHuanxinServer (after a successful login) load all conversations
  * and then call toChatActivity. toChatActivity moves to the UI thread, dismisses the progress
  * dialog, launches ChatActivity and finishes this screen. getProgressDialog creates the
- * progressDialog field lazily, and both paths share it. progressShow is cleared when the user
- * cancels the dialog, and the login callbacks act only while it is true.
+ * progressDialog field lazily, and both paths share it. Both paths set progressShow when they
+ * start waiting; it is cleared when the user cancels the dialog, which also closes this screen,
+ * and the login callbacks and toChatActivity act only while it is true.
  */
 package com.lanlevio.youneed.activity;
 
@@ -34,11 +35,12 @@
 		if (!EMChat.getInstance().isLoggedIn()) {
 			YUtils.showToast(context, "环信登录失败");
 		} else {
+			progressShow = true;
 			progressDialog = getProgressDialog();
 			progressDialog.setMessage("正在联系客服，请稍等...");
 			progressDialog.show();
 			// Conversations load on a worker thread; a failure there is printed and the chat
-			// screen still opens.
+			// screen still opens, unless the user has cancelled the dialog meanwhile.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -47,14 +49,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					toChatActivity();
+					if (progressShow) {
+						toChatActivity();
+					}
 				}
 			}).start();
 		}
 	}
 	/**
 	 * Builds the dialog once and reuses it afterwards; touches outside it are ignored, while
-	 * cancelling it with back clears progressShow.
+	 * cancelling it with back clears progressShow and closes this screen.
 	 */
 	private ProgressDialog getProgressDialog(){
 		if (progressDialog == null) {
@@ -64,7 +68,10 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Giving up the wait also leaves this otherwise empty screen, so a late
+					// load or login result can no longer open the chat.
 					progressShow = false;
+					finish();
 				}
 			});
 		}
@@ -119,9 +126,12 @@
 	private void toChatActivity() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(!isFinishing()){
-					progressDialog.dismiss();
+				// The user may cancel between the caller's check and this run; the cancel
+				// already closed the screen, so the chat must not open behind it.
+				if (!progressShow || isFinishing()) {
+					return;
 				}
+				progressDialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 				Bundle bundle = new Bundle();
 				Person p = new Person();
